The share-detail reply keeps the item count and total weight as text. Any screen that needs them as numbers has to parse them itself, and an empty, missing or malformed value makes that parse throw. The reply object should offer the count and total weight as numbers directly, giving zero when the server sends nothing usable, so callers can do arithmetic without guarding every parse.

In `DataBean`, `total` and `total_weight` are plain `String` fields, so whatever the server sends arrives unchanged. The comment on `total` already warns that a count like "12" has to be parsed before arithmetic, and that an empty or missing value would make `Integer.parseInt` throw. The class leaves that work to every caller. The weight screen probably sums weights and formats them, and anywhere the count or total weight feeds arithmetic, each caller has to repeat its own parsing and its own try/catch or risk a crash on a blank field.

I want to keep the text fields and their getters exactly as they are. They mirror the reply, and changing their type would break parsing when a value comes quoted. I can instead add two read-only accessors next to the existing getters. One parses `total` as an int and the other parses `total_weight` as a double. Both return 0 when the field is null, empty or not a number. I also considered putting a shared parse helper on the outer class or taking a caller-supplied fallback. A fixed 0 matches how a blank count or weight is naturally shown, and it keeps the surface small. A caller that needs to tell "absent" from "zero" can still read the raw string through `getTotal` or `getTotal_weight`.

On edge cases, null is checked before anything else, so a reply that leaves the field out gives 0 instead of a NullPointerException. I trim before parsing because `Integer.parseInt` rejects surrounding spaces. `Double.parseDouble` already ignores them, so for the weight the trim only makes the two methods behave alike. An empty string makes both parse calls throw `NumberFormatException`, which is caught and turned into 0. A count sent as "12.0" is not a whole number for `Integer.parseInt`, so it also gives 0. That matches how the field's comment treats values that cannot be parsed. The comment on `total` has to mention that the parsed accessor exists and what it returns, so it stays accurate. Nothing else changes: setters, getters and field names stay as they are, so JSON parsing and existing callers behave as before.

Here are some examples. With `total` = "12", a caller's `Integer.parseInt` gives 12 today, and the new count accessor also gives 12. With `total` = "", the caller's parse throws `NumberFormatException` today, and the accessor returns 0. With `total` = " 7 ", `Integer.parseInt` throws today because of the spaces, and the accessor returns 7. With `total_weight` = "3.50", the weight accessor returns 3.5. When `total_weight` is null it returns 0.0.

A test should pin down each case: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, and "12.0" gives 0 for the count. For the weight, "3.50" gives 3.5, null gives 0.0 and "x" gives 0.0. It should also check that `getTotal` and `getTotal_weight` still return the raw strings unchanged.

@@ -63,7 +63,8 @@
         private String specification_type;
         /**
          * Text, so a count like "12" must be parsed before arithmetic; an empty or missing value
-         * would make Integer.parseInt throw.
+         * would make Integer.parseInt throw. getTotalCount parses it and yields 0 in those cases
+         * instead of throwing.
          */
         private String total;
         /**
@@ -177,6 +178,34 @@
             this.total_weight = total_weight;
         }
 
+        /**
+         * total as an int; 0 when total is missing, empty or not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * total_weight as a double; 0 when total_weight is missing, empty or not a number.
+         */
+        public double getTotalWeightValue() {
+            if (total_weight == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(total_weight.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
